ConfirmDialog only closes properly once, and only if nothing else happens meanwhile. While the exit animation plays, both buttons still respond, so a quick second tap can run a listener's action twice, and a late back press can turn a dismiss into a cancel. A closed dialog that is shown again can come up hidden or faded. Closing it before it has been shown crashes, and closing it off screen waits for an animation that nobody sees. One close should count once, in the mode first asked for, off-screen closes should take effect immediately, and the dialog should be reusable.

The two public ways out of this dialog, cancel and dismissWithAnimation, both call startDismissAnimation with a boolean. That method stores the boolean in cancelled, starts the fade on confirmView and starts the exit animation on rootView. The real close comes later, when ConfirmDismissListener and ConfirmDismissRunnable react to the end of the exit animation. Between those two moments the dialog is on its way out, but nothing in the class records that.

The first consequence is in onClick. It looks only at the view id and passes the event to onConfirmClick or onCancelClick, whether or not an exit animation is running. Suppose a confirm listener does its work and calls dismissWithAnimation. If the user taps confirm again during the exit, the listener runs a second time and the animations start over. DeleteClickListener puts a DeleteConfirmListener on this dialog, so a second run there probably means a second delete request.

The second consequence concerns the mode. ConfirmDismissRunnable reads cancelled only after the exit animation. If dismissWithAnimation has stored false and the back key then calls cancel, the field becomes true, and a dialog that was being dismissed ends through the base cancel. A cancel callback can then fire for something the user has already confirmed. The last request wins today, whereas the first one is the actual decision.

The third consequence appears on reuse. The platform calls onCreate once but onStart on every show, and onStart here only starts the enter animation. The comment on rootView says ConfirmDismissListener can hide that frame, and the comment on startDismissAnimation says the fade changes the alpha of the whole window. Neither effect is taken back in onStart, so a second show can bring up a hidden body in a faded window. Whether the two helpers undo any of this themselves still has to be checked, but restoring the values here is harmless if they do.

Finally, there is the written precondition that onCreate has run. If cancel is called on a dialog that was never shown, confirmView is null and startDismissAnimation throws a NullPointerException, where a plain Dialog would accept the call. A quieter variant exists when the window is not visible, for example because the activity is in the background: view animations advance with drawing, so the exit animation does not end and the close waits until the user comes back.

All of these come from the same gap, so I want one place that decides how a close proceeds. I introduce a private close method that both public entries use, and a closing field that is true from the start of the exit animations until the dialog has stopped. In close, the mode is stored only when closing is false. If the dialog is not on screen, the base close runs at once. Otherwise the animations start, but only if they are not running already.

I could instead disable the two buttons when the exit starts. That would change how they look during the fade, would not cover the back key, and would need another step to enable them for the next show. Removing the click listeners has the same reuse problem. A flag checked at the top of onClick covers both buttons, including two fingers landing on both of them, and leaves the views alone.

For the off-screen test I use the window visibility of rootView rather than isShowing. A dialog in a background activity is still showing as far as Dialog is concerned, yet it draws nothing, and that is the case where waiting for the animation goes wrong. The null check on rootView covers a dialog that has not been created, and a detached view reports GONE, which covers one that has already closed. One caller-visible effect follows: a close requested straight after show, before the window is attached to its first layout, skips the animation as well. Nothing has been drawn by then, so I find that acceptable.

The same test helps if the app leaves the screen during the exit. A further close request then finds closing true, keeps the stored mode, and finishes at once instead of being dropped. If no further request comes, the animation completes when drawing resumes, as it would today. Checking visibility before checking closing is what makes this work, so the order of the two branches in close matters.

For reuse I put the cleanup in onStop, which the platform calls after the window has been removed, so making the frame visible again cannot flash on screen. It runs only when closing is true, because a direct dismiss without animation has nothing to undo. It also covers a direct dismiss that interrupts a running exit. The override calls super.onStop so the base behaviour stays.

The alpha needs a little care. Writing 1 back would be wrong for a style or caller that gives the window its own transparency. I therefore read the alpha just before the fade starts and write back that value. Reading it in onCreate would miss a change made between creation and closing.

Take a dialog whose confirm listener calls dismissWithAnimation, and let the user tap confirm and then press back while the exit plays. Under the present lines cancelled goes from false to true, both animations restart, and the dialog ends as cancelled. Under the new lines the tap stores false and sets closing, the back press reaches close(true), leaves false in place and starts nothing, and the dialog ends as dismissed. Now take a window with alpha 0.9 that is closed and shown again: today the second show inherits whatever the fade left behind, while afterwards it starts at 0.9 with its frame visible.

Existing callers keep the same public methods and signatures. The first click still reaches the listener, and a listener that leaves the dialog open still gets every later click, because closing stays false until a close begins. ConfirmDismissListener and ConfirmDismissRunnable can go on using rootView, cancelled and cancelWithoutAnimation unchanged. One limit remains: calling show while the exit is still playing does not stop the close, because the platform treats the dialog as already showing. Reuse means showing it after it has closed.

Tests should pin the observable contract. Two confirm clicks around a dismissWithAnimation reach the listener once. A cancel after dismissWithAnimation leaves cancelled false, and the reverse order leaves it true. Calling cancel before show does not throw and triggers the cancel callback, and dismissWithAnimation before show does nothing. With the window not visible, a close finishes without an animation end. After an animated close and a second show, rootView is visible, the alpha equals its earlier value, and the buttons respond again.

@@ -3,9 +3,12 @@
  * start and an exit animation before closing. Texts set before onCreate are held in fields and
  * applied by fillTexts once the views are bound; later setter calls update the views directly. A
  * click on cancel or confirm goes to the matching listener if one is set, otherwise the dialog
- * closes with animation. Both cancel and dismissWithAnimation record the closing mode in cancelled
- * and start the animations. ConfirmDismissListener and ConfirmDismissRunnable perform the real
- * close when the exit animation ends.
+ * closes with animation. Both cancel and dismissWithAnimation go through close, which records the
+ * closing mode in cancelled and starts the animations. The first request decides the mode; until
+ * the dialog is gone, later requests cannot change it and clicks are ignored.
+ * ConfirmDismissListener and ConfirmDismissRunnable perform the real close when the exit animation
+ * ends. A dialog that is not on screen closes at once, because its exit animation would not run.
+ * onStop takes back what the closing animations did, so the same dialog can be shown again.
  */
 package com.lorvono.ttwg.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
@@ -33,14 +37,26 @@
 
     /**
      * The window's content frame, set in bindViews. It is package-visible so
-     * ConfirmDismissListener can hide it and post the closing step on it.
+     * ConfirmDismissListener can hide it and post the closing step on it. onStop makes it visible
+     * again for the next show.
      */
     View rootView;
     /**
      * Read by ConfirmDismissRunnable after the exit animation, to choose between the base cancel
-     * and dismiss.
+     * and dismiss. It belongs to the first close request and does not change while closing is set.
      */
     boolean cancelled;
+
+    /**
+     * True from the start of the exit animation until onStop. While it is set, clicks are ignored
+     * and the animations are not started again.
+     */
+    private boolean closing;
+    /**
+     * The window alpha from just before the fade, which onStop puts back. Only meaningful while
+     * closing is set.
+     */
+    private float openAlpha;
 
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
@@ -76,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the exit animation, but the choice has been made, so a
+        // second tap must not reach a listener again.
+        if (closing) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.text_view_confirm) {
             onConfirmClick();
@@ -90,32 +112,93 @@
     }
 
     /**
+     * Runs once the window has been removed, whichever way the dialog was closed. Restoring the
+     * window here cannot be seen by the user and leaves it ready for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without an exit animation there is nothing to take back.
+        if (closing) {
+            undoDismissEffects();
+            closing = false;
+        }
+    }
+
+    /**
      * 结束并“取消”当前对话框
      */
     @Override
     public void cancel() {
-        // The back key and any other cancel call route here, so the base cancel runs only later,
-        // through cancelWithoutAnimation.
-        startDismissAnimation(true);
+        // The back key and any other cancel call route here. The base cancel runs through
+        // cancelWithoutAnimation, after the exit animation or at once if the dialog is off screen.
+        close(true);
     }
 
     /**
      * 带动画关闭当前对话框
      */
     public void dismissWithAnimation() {
-        startDismissAnimation(false);
-    }
-
-    /**
-     * Precondition: onCreate has run, or confirmView and rootView are null. The flag is stored
-     * before the animations start because ConfirmDismissRunnable reads it after the exit animation
-     * ends. The fade runs on the confirm view, but it changes the alpha of the whole window.
-     */
-    private void startDismissAnimation(boolean cancelled) {
-        this.cancelled = cancelled;
+        close(false);
+    }
+
+    /**
+     * The common path of cancel and dismissWithAnimation. The flag is stored before the animations
+     * start because ConfirmDismissRunnable reads it after the exit animation ends. A request that
+     * arrives while the dialog is already closing does not change the flag.
+     */
+    private void close(boolean cancelled) {
+        if (!closing) {
+            this.cancelled = cancelled;
+        }
+
+        // The screen check comes first: if the window went away during the exit animation, another
+        // request finishes the close in the recorded mode instead of being ignored.
+        if (!isOnScreen()) {
+            closeWithoutAnimation();
+        } else if (!closing) {
+            startDismissAnimation();
+        }
+    }
+
+    /**
+     * False before onCreate, after the dialog has closed, and while its window is not visible, for
+     * example with the activity in the background. Animations advance only while the window is
+     * drawn, so in these cases the exit animation would not end.
+     */
+    private boolean isOnScreen() {
+        return rootView != null && rootView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void closeWithoutAnimation() {
+        if (cancelled) {
+            cancelWithoutAnimation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Precondition: the dialog is on screen, so the views are bound. The fade runs on the confirm
+     * view, but it changes the alpha of the whole window, so the alpha is remembered first.
+     */
+    private void startDismissAnimation() {
+        closing = true;
+        openAlpha = getWindow().getAttributes().alpha;
 
         confirmView.startAnimation(fadeAnimation);
         rootView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Shows the content frame again and gives the window back the alpha it had before the fade.
+     */
+    private void undoDismissEffects() {
+        rootView.setVisibility(View.VISIBLE);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = openAlpha;
+        getWindow().setAttributes(attributes);
     }
 
     private void bindViews() {
@@ -206,7 +289,8 @@
     // 直接取消，不播放动画
     void cancelWithoutAnimation() {
         // Calls Dialog.cancel directly, bypassing the animated override; ConfirmDismissRunnable
-        // uses it once the exit animation has finished.
+        // uses it once the exit animation has finished, and closeWithoutAnimation uses it when the
+        // dialog is not on screen.
         super.cancel();
     }
 
